When a rewarded video cannot be shown after a successful load, the failure is hard to diagnose and can leave the SDK stuck. Every failed show reports the same NOT_FILL with no indication of the cause. If starting the video activity throws, the exception escapes `show()` and the shared "video playing" state stays set, so every later show and load on any instance is refused. The statistics call in `show()` can also throw on missing ad data. Failed shows should always end in a NOT_FILL callback, with the cause recorded, and should leave the SDK able to load and show again.

Once `show()` has passed its early checks, it builds an intent for the cached video. When the intent ends up null, it reports `RewardAdError.NOT_FILL`. There are several ways to get a null intent. The manager's `advData` can be null. It can hold no ad object. Its ad object can be of a type none of the five `instanceof` branches recognises. Or the video file can be missing from the disk cache. All four produce the same callback and leave nothing in the log. Someone integrating the SDK who gets NOT_FILL right after `onRewardedAdLoadSuccess` has no way to tell an unsupported ad object from a cache file deleted under the app.

The more serious problem is at the end of the method. `videoPlaying` is set to true and `showCallback` is registered, and only then is `context.startActivity(intent)` called. If that call throws, for example an `ActivityNotFoundException` because the cache activity is missing from the merged manifest, the exception propagates out of `show()`. Nothing resets the shared flag. Whatever normally clears `videoPlaying` probably runs from the video activity's lifecycle, and that activity never started. From then on, `show()` on every instance answers 5009 "Ad is already showing." and `requestLoad()` answers 5009 "Video is showing". The whole rewarded-video feature is dead for the rest of the process, and the app learns this only from a crash or a swallowed exception at its call site.

There is a smaller fault in the statistics call. The type argument is guarded with `statData == null ? null : statData.getType()`. The sid argument right beside it dereferences `cacheManager.advData.getSid()` directly, and `statData` is that same field. The code right below plans for `advData` being null through its `else { cacheManager.makeOrder(); }` branch. So the guard on the type shows the author expected null here, yet the sid would throw before that branch is reached. I give the sid the same guard as the type. The event then records a null sid instead of aborting `show()`.

For the show failure itself, I catch `RuntimeException` around `startActivity` and undo what was done just before it. That means clearing `videoPlaying` and unregistering `showCallback`, then falling through to the normal NOT_FILL report. I considered letting the exception propagate after resetting the state. That would still make callers wrap `show()` in a try/catch, even though every other failure in this method arrives through `onRewardedAdShowError`, so I keep to the callback. I also considered inventing a dedicated error code for "could not start". But the codes in this class (5003, 5009) and the named constants form a set that apps may switch on. Guessing a new number would add to that set without any basis, and NOT_FILL is already what this method uses for "loaded but cannot be shown". `ActivityNotFoundException` and `SecurityException` are both `RuntimeException`s, so the narrower catch is enough. Checked exceptions cannot come out of `startActivity`.

To make NOT_FILL diagnosable, I keep a local reason string that each null-intent path fills in. The reasons are "No cached ad data.", "Ad data has no ad object.", an unsupported type message carrying the ad object's class name, and "Cached video file is missing.". A failed activity start gets its own reason. The single reporting point logs "show, NOT_FILL: " followed by that reason under the same "RewardedVideoAd" tag `loadAd` already uses. The start failure also logs the exception itself, so the stack trace is kept. The callback object passed to the listener stays `RewardAdError.NOT_FILL` exactly as before.

There is one ordering detail for the unsupported-type case. That branch leaves `videoFile` null, so it also reaches the "cached video is gone" branch, which calls `clearCache()` and `makeOrder()`. I leave that behaviour alone. The missing-file reason is written there only if no reason was set yet, so the more specific unsupported-type message survives. The branch where the ad object is null had no `else` at all. It gains one that only records the reason and does not start a reorder, so the manager is called exactly as it is today.

Take a concrete case. The intent is built, and `startActivity` throws `ActivityNotFoundException`. Today the exception leaves `show()`, `videoPlaying` stays true, and a later `loadAd()` on a fresh instance gets 5009 "Video is showing". After the change, the listener receives NOT_FILL, the log holds the exception, `videoPlaying` is false and `showCallback` is unregistered. A following `loadAd()` proceeds to `makeOrder()` normally. A second case is an ad object of an unexpected class. Today it yields a silent NOT_FILL. Afterwards it yields the same NOT_FILL plus "show, NOT_FILL: Unsupported ad object type:" followed by the class name.

Callers will notice two things. `show()` no longer throws when the activity cannot be started, and reports NOT_FILL instead. And the statistics call no longer throws on null ad data. The successful path is unchanged. After `startActivity` returns, the method returns at once, so no NOT_FILL can follow a successful start. The comment that listed only two reasons for reaching the failure report has to be rewritten to name all of them.

A test should stub a context whose `startActivity` throws `ActivityNotFoundException` with a loaded ad. It should assert three things: the listener gets `onRewardedAdShowError` with NOT_FILL, `RewardedVideoCacheManager.getInstance().videoPlaying` is false afterwards, and a second `show()` does not answer 5009. A second test should give the manager an ad object of an unknown class and check that NOT_FILL is still delivered exactly once.

@@ -125,11 +125,13 @@
         RewardedVideoCacheManager cacheManager = RewardedVideoCacheManager.getInstance();
 
         Intent intent = null;
+        // Why no video could be shown; logged together with the NOT_FILL report.
+        String failReason = null;
         AdvertData statData = cacheManager.advData;
         // The show statistics event is queued before the cached file is checked, so it is recorded
         // even when the show ends in NOT_FILL.
         StatsHelper.asyncInsertStat(new StatsEvent[]{new RewardedVideoToShowEvent(cacheManager.isLoaded(),
-                statData == null ? null : statData.getType(), null, cacheManager.advData.getSid())});
+                statData == null ? null : statData.getType(), null, statData == null ? null : statData.getSid())});
         AdvertData cachedData = cacheManager.advData;
         if (cachedData != null) {
             if (cachedData.getAdObject() != null) {
@@ -169,6 +171,8 @@
                     videoFile = null;
                     coverUrl = null;
                     interval = 0;
+                    failReason = "Unsupported ad object type: "
+                            + cacheManager.advData.getAdObject().getClass().getName();
                 }
                 // Only a video already present in the disk cache is shown; the chosen ad object is
                 // stored on the manager before the intent is built.
@@ -177,14 +181,21 @@
                     intent = RewardedVideoCacheActivity.createIntent(context, null, null, "sharp",
                             Uri.fromFile(videoFile).toString(), coverUrl, interval, cacheManager.advData);
                 } else {
+                    // Keep the more specific reason when the ad object type was not recognised.
+                    if (failReason == null) {
+                        failReason = "Cached video file is missing.";
+                    }
                     // cached video is gone, request a new ad
                     cacheManager.clearCache();
                     // intent stays null on this path, so the listener still gets NOT_FILL while
                     // the manager orders a replacement ad.
                     cacheManager.makeOrder();
                 }
+            } else {
+                failReason = "Ad data has no ad object.";
             }
         } else {
+            failReason = "No cached ad data.";
             cacheManager.makeOrder();
         }
         if (intent != null) {
@@ -201,14 +212,24 @@
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        } else {
-            // Reached when the ad data has no ad object or its video file is not in the disk
-            // cache.
-            if (listener != null) {
-                listener.onRewardedAdShowError(adUnit, RewardAdError.NOT_FILL);
-            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (RuntimeException e) {
+                // The activity never started, so nothing will close the video: undo the playing
+                // flag and the registration, or every later show and load is refused.
+                Log.e("RewardedVideoAd", "show, cannot start the video activity.", e);
+                RewardedVideoCacheManager.getInstance().videoPlaying = false;
+                cacheManager.unregisterShowCallback(showCallback);
+                failReason = "Video activity could not be started.";
+            }
+        }
+
+        // Reached when the ad data is missing, has no ad object, its video file is not in the
+        // disk cache, or the video activity could not be started.
+        Log.e("RewardedVideoAd", "show, NOT_FILL: " + failReason);
+        if (listener != null) {
+            listener.onRewardedAdShowError(adUnit, RewardAdError.NOT_FILL);
         }
     }
 
